When the YouTube player cannot start because the YouTube app is missing, disabled or out of date, the video screen only flashes a raw result name such as SERVICE_MISSING as a toast and stays without a player. The user could repair all of these, but gets no help doing so, and must leave and reopen the video afterwards.

Offer the user the player library's own repair prompt for such failures, and start the video when they come back from it. If they decline the prompt, or the failure cannot be repaired by them, show today's toast.

The weakness sits in onInitializationFailure. Its whole body is a Toast built from result.toString(), shown for every kind of failure alike, and the comment above it says outright that nothing retries the initialization. Once the toast fades, the screen has no player and no way forward except leaving it.

That would be acceptable if every failure were final, but the library makes a distinction that this code ignores. YouTubeInitializationResult exposes isUserRecoverableError, which is true for the cases where the YouTube app is missing, disabled or too old. For those it also supplies a ready dialog through getErrorDialog, which sends the user to the place where the problem can be repaired and reports back to the activity under a request code I choose. So the information needed to help the user already arrives in the callback and is thrown away.

Take SERVICE_MISSING as an example. Under the present lines the user sees a long toast with that name and then nothing. With the new lines isUserRecoverableError is true, so the library's dialog opens instead. The user accepts, installs the app and returns, onActivityResult receives the recovery request code, and initialization is started again with the same video. Now take INVALID_APPLICATION_SIGNATURE. The user can do nothing about that, the flag is false, and the toast appears with the same text and the same length as now.

I considered writing my own message with a retry button, or simply retrying after a delay. A delay does not help, since an absent app does not appear by itself, and a home-made message would need new strings and my own mapping from each result to the right settings or store screen. The library's dialog already has that mapping and its own wording, so using it is both smaller and less likely to be wrong.

The retry belongs in onActivityResult and not in the failure callback itself. Nothing has changed at the moment the failure arrives, so trying again there would probably just fail the same way. I ignore resultCode on purpose: a trip to a store or settings screen commonly comes back as cancelled even when the user did what was asked. Trying again is the only dependable way to learn whether the repair worked, and if it did not, the failure callback runs once more and the dialog is offered again. Each round needs the user to accept the prompt, so this is not a loop that spins by itself.

The retry needs a video, and the activity already keeps one in its video field. The comment on that field says it stays null when the intent held no readable video, in which case the player view is never initialized. A failure callback therefore implies a stored video, and a safe call on the field is enough. I reuse initializeYoutubePlayer so that the second attempt goes through the same path as the first. Whether the player view accepts a second initialize after a failure is something I expect from the library's design, but it still has to be checked on a device.

Recreation of the activity needs care. While the user is in the store the system may destroy this screen, and on return a new instance is built. According to the header comment, onCreate already starts player initialization, and the pending result would then be delivered as well, giving two overlapping attempts. I therefore keep an awaitingRecovery flag in the instance, set only when the dialog is opened. A new instance starts with it false and ignores the stale result, while the attempt begun in onCreate does the work. The flag is deliberately not saved in the instance state, because saving it would bring the double start back.

The dialog can also be declined with the back key. Without handling, that would leave the user with less than today, an empty player and no explanation at all. The getErrorDialog variant that takes a cancel listener covers this: on cancel the flag is cleared and the present toast is shown. For SERVICE_MISSING that means the familiar text still appears, only after the user has turned the help down.

A dialog is tied to its activity's window in a way a toast is not, and that brings two more obligations. If the activity is already finishing when the failure arrives, opening a dialog risks a bad window token, so I check isFinishing and fall back to the toast, which is what happens today. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it next to the interstitial's release. Calling dismiss does not trigger the cancel listener, so no stray toast follows from that.

Keeping the dialog in a field serves the repeated case too. Should a second failure arrive while an earlier dialog is still held, the old one is dismissed before the new one is created, so prompts cannot pile up. The request code goes into the companion object as a private constant, since both the dialog and onActivityResult must agree on it. It only has to differ from any other code used by this activity; the banner and interstitial classes probably use none here, but that is worth a quick check.

For callers nothing changes. The album, live and movie song fragments open this screen through launchPlayerActivity with a context and a video, and that function is left as it is. The comment on the failure callback does have to change, because its claim that nothing retries becomes false, and the header comment should mention the retry as another reader of the stored video.

A test should pin down the branch and the retry. A recoverable result should show a dialog and no toast, cancelling that dialog should produce the toast with the result's text, and a non-recoverable result should produce only the toast. On the return path, the recovery code should start one new initialization after a dialog was opened, and none on a fresh instance that never opened one. An unrelated request code should start nothing either. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Plays one video in a YouTube player screen. launchPlayerActivity packs the Video into intent
  * extras, and onCreate reads them back with Video.fromBundle, stores the video and starts player
  * initialization with this activity as the listener. The stored video field is then shared by
- * onInitializationSuccess, which loads its videoId, and by shareVideo. onCreate also loads a
- * banner and an interstitial, and the interstitial holder is kept so onDestroy can release it.
+ * onInitializationSuccess, which loads its videoId, by shareVideo, and by onActivityResult, which
+ * initializes the player again after the user was sent off to repair the YouTube app. onCreate
+ * also loads a banner and an interstitial, and the interstitial holder is kept so onDestroy can
+ * release it.
  */
 package com.midedor.sapnachoudhary.main.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,18 @@
     private var video: Video? = null
     private var interstitialAds: InterstitialAds? = null
 
+    /**
+     * The repair dialog of the last recoverable failure, kept so it can be dismissed together with
+     * this activity.
+     */
+    private var recoveryDialog: Dialog? = null
+
+    /**
+     * True from the moment the repair dialog opens until it is cancelled or its result arrives. Not
+     * saved on purpose: a recreated activity already initializes the player in onCreate.
+     */
+    private var awaitingRecovery = false
+
     override fun onInitializationSuccess(
         youtubeProvider: YouTubePlayer.Provider,
         youtubePlayer: YouTubePlayer?,
@@ -58,12 +73,43 @@
     }
 
     /**
-     * The failure result's text is shown as a long toast; nothing retries the initialization.
+     * A failure the user can repair opens the player library's own dialog, and onActivityResult
+     * then retries the initialization. Any other failure is only reported.
      */
     override fun onInitializationFailure(
         youtubeProvider: YouTubePlayer.Provider,
         result: YouTubeInitializationResult
-    ) = Toast.makeText(this, result.toString(), Toast.LENGTH_LONG).show()
+    ) {
+        // A finishing activity can no longer hold a dialog, so it gets the toast as well.
+        if (result.isUserRecoverableError && !isFinishing) {
+            showRecoveryDialog(result)
+        } else {
+            showInitializationError(result)
+        }
+    }
+
+    /**
+     * Show the dialog that leads the user to the repair
+     *
+     * @param result : Recoverable initialization failure
+     */
+    private fun showRecoveryDialog(result: YouTubeInitializationResult) {
+        recoveryDialog?.dismiss()
+        awaitingRecovery = true
+        recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST_CODE) {
+            // The user declined the repair, so say at least why there is no player.
+            awaitingRecovery = false
+            showInitializationError(result)
+        }
+        recoveryDialog?.show()
+    }
+
+    /**
+     * The failure result's text is shown as a long toast.
+     */
+    private fun showInitializationError(result: YouTubeInitializationResult) {
+        Toast.makeText(this, result.toString(), Toast.LENGTH_LONG).show()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,12 +158,29 @@
         return super.onNavigateUp()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RECOVERY_REQUEST_CODE || !awaitingRecovery) return
+
+        // resultCode is ignored, because the repair screens often report a cancel even after a
+        // successful repair. If the problem remains, onInitializationFailure is called again.
+        awaitingRecovery = false
+        video?.let { initializeYoutubePlayer(it) }
+    }
+
     override fun onDestroy() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
         interstitialAds?.onInterstitialDestroy()
         super.onDestroy()
     }
 
     companion object {
+
+        /**
+         * Request code under which the repair dialog reports back to onActivityResult
+         */
+        private const val RECOVERY_REQUEST_CODE = 101
 
         /**
          * Launch player activity
